The dots in LoadingButton and LoadingIndicator are always 4 dp wide. Callers can already choose the colour, the spacing and the animation style, but on a large button or in a roomy empty area the dots look tiny and nothing can be done about it.

Let callers of both composables choose the dot size. The two bounce styles should keep their proportions, so that bigger dots also move further. Calls that say nothing about size must look exactly as they do today. Add a preview that shows enlarged dots in every animation style.

LoadingIndicator draws each dot with `.width(IndicatorSize.dp)` and an aspect ratio of 1, and IndicatorSize is a private constant equal to 4. A caller can pass color, indicatorSpacing and animationType, but has no way to influence the width. LoadingButton has the same gap, because it only forwards what LoadingIndicator accepts. A modifier on the indicator doesn't help either: it applies to the Row, while each dot's width is set on its own modifier inside.

The natural fix is an indicatorSize parameter of type Dp on both composables, next to the existing indicatorSpacing. Its default is `IndicatorSize.dp`, so the constant remains the single source of the normal size and its meaning shifts from "the dot width" to "the default dot width". The comment above the constant has to say so.

Changing the width alone would give a poor result for Bounce and LazyBounce. Their state values are used directly as a y offset in dp, and Bounce has a target of -2. On a 4 dp dot, a 2 dp rise is half of the dot's width and reads clearly as a bounce. On a 12 dp dot, the same 2 dp is only a sixth of the width and looks more like a tremble. The travel therefore has to grow with the dot.

I scale the travel by the ratio of the requested width to the default width, `indicatorSize / IndicatorSize.dp`. Dividing one Dp by another gives a plain Float, so no conversion is needed. With Bounce at its target of -2, the present code draws a 4 dp dot at an offset of -2 dp. With the new code and no size given, the ratio is 1 and the offset is still -2 dp. With indicatorSize set to 8.dp, the ratio is 2, so the dot is 8 dp wide and rises 4 dp, which is again half of its width.

LazyBounce also moves downwards, and the offset is capped with `coerceAtMost(maximumValue = 2f)`. I keep the cap on the raw state value and multiply afterwards, so the cap scales as well. If I multiplied first, a 12 dp dot would be stopped at 2 dp downwards while its upward travel tripled, and the swing would become lopsided. At the end of the LazyBounce keyframes the value is 1, which gives 1 dp at the default size and 2 dp for an 8 dp dot.

I considered putting the scaling into targetValue or into the state object. LoadingIndicatorState is also implemented by another class, whose `get` returns a Float for an index, so I would rather leave that contract and its values alone. It would also be wrong for Fade, where the same kind of value is an alpha between 1 and 0.2 that must not depend on size. Doing the multiplication in the Bounce, LazyBounce branch keeps the size a pure layout matter and leaves the Fade branch as it is.

The parameter positions matter for existing calls. In LoadingIndicator, animationType is the last parameter and has no default, so I put indicatorSize after it and positional calls keep their meaning. In LoadingButton, content has to stay last so that the trailing lambda syntax still works, so indicatorSize goes between indicatorSpacing and content. Only a call that passes content positionally inside the parentheses would notice, and that is probably not how anyone writes a button.

Larger dots also make the row wider. With the button's 5 dp spacing, the row is 3 × (4 + 10) = 42 dp wide today, and with 8 dp dots it becomes 3 × (8 + 10) = 54 dp. LoadingButton only fades the indicator through its alpha, so a button with a very short label may become wider even while it is idle. That follows from the caller's own choice of size, and I don't want to shrink the spacing silently to compensate. The comment with the arithmetic needs rewording so that it describes the default case, and so does the comment on targetValue, which speaks of a fixed 2 dp rise.

I add a private preview with one loading button per AnimationType at 8.dp. It is the quickest way to see whether the larger bounce still looks right and whether Fade is unaffected in anything but dot size. Iterating over the enum values means that a style added later appears there too.

A UI test should pin down two things. Without indicatorSize, a dot measures 4 dp and a state value of -2 places it 2 dp above its resting position. With indicatorSize at 8.dp, a dot measures 8 dp in both directions and the same state value places it 4 dp above. A third case for Fade should check that a dot's vertical position stays put at any size.

@@ -79,8 +79,9 @@
 
 /**
  * NumIndicators sets the dot count in every place it matters: the Animatable array size, both
- * repeat loops, and the divisor of the per-dot delay. IndicatorSize is the dot width in dp, and
- * the aspect ratio makes each dot square.
+ * repeat loops, and the divisor of the per-dot delay. IndicatorSize is the default dot width in
+ * dp, and the aspect ratio makes each dot square. The bounce offsets are tuned for this width, so
+ * it is also the reference for scaling the travel of dots of another size.
  */
 private const val NumIndicators = 3
 private const val IndicatorSize = 4
@@ -300,6 +301,8 @@
         disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
     ),
     indicatorSpacing: Dp = 5.dp,
+    // Width and height of each dot. The travel of the bounce styles grows with it.
+    indicatorSize: Dp = IndicatorSize.dp,
     content: @Composable () -> Unit
 ) {
 
@@ -333,6 +336,7 @@
                 modifier = Modifier.graphicsLayer{alpha = loaderAlpha.value},
                 color = LocalContentColor.current, // Set the color of the loader
                 indicatorSpacing = indicatorSpacing, // Adjust spacing between the dots
+                indicatorSize = indicatorSize, // Adjust the size of the dots
                 animationType = animationType
             )
 
@@ -419,9 +423,10 @@
 @VisibleForTesting
 internal val AnimationType.targetValue: Float
     get() = when (this) {
-        // Offsets are in dp, where a negative value moves a dot up. Bounce swings between 0 and
-        // -2, so it rises 2 dp. LazyBounce's keyframes end at 2 / 2 = 1. Fade dims the dots from
-        // alpha 1 to 0.2.
+        // Offsets are in dp for the default dot size, and LoadingIndicator scales them for other
+        // sizes. A negative value moves a dot up. Bounce swings between 0 and -2, so a dot of the
+        // default size rises 2 dp. LazyBounce's keyframes end at 2 / 2 = 1. Fade dims the dots
+        // from alpha 1 to 0.2, whatever their size.
         Bounce -> -2f
         Fade -> 0.2f
         LazyBounce -> 2f
@@ -471,6 +476,8 @@
  * @param color loading indicator color
  * @param indicatorSpacing horizontal padding around each of the three dots in LoadingIndicator.
  * @param animationType a [AnimationType] which defines the style of animation.
+ * @param indicatorSize width and height of each dot. The travel of the bounce styles is scaled in
+ * proportion to it.
  */
 @Composable
 fun LoadingIndicator(
@@ -478,7 +485,8 @@
     modifier: Modifier = Modifier,
     color: Color = md_theme_light_primary,
     indicatorSpacing: Dp = 0.dp,
-    animationType: AnimationType
+    animationType: AnimationType,
+    indicatorSize: Dp = IndicatorSize.dp
 ) {
     // Indexing the state reads Animatable values, which are snapshot state. The offset branch
     // therefore recomposes on each frame, while the Fade branch reads inside graphicsLayer and
@@ -490,22 +498,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each dot is 4 dp square with indicatorSpacing on both sides, so neighbouring dots sit
-        // two spacings apart. With the button's 5 dp spacing, the row is 3 × (4 + 10) = 42 dp
-        // wide.
+        // The bounce values are tuned for the default dot width, so larger or smaller dots scale
+        // their travel by the ratio of the two widths. At the default size the factor is 1.
+        val travelScale = indicatorSize / IndicatorSize.dp
+
+        // Each dot is indicatorSize square with indicatorSpacing on both sides, so neighbouring
+        // dots sit two spacings apart. With the default 4 dp dots and the button's 5 dp spacing,
+        // the row is 3 × (4 + 10) = 42 dp wide.
         repeat(NumIndicators) { index ->
             LoadingDot(
                 color = color,
                 modifier = Modifier
                     .padding(horizontal = indicatorSpacing, vertical = 0.dp)
-                    .width(IndicatorSize.dp)
+                    .width(indicatorSize)
                     .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
                     .then(
                         when (animationType) {
                             Bounce, LazyBounce -> {
-                                // The state value is used directly as a y offset in dp, and
-                                // downward travel is capped at 2 dp.
-                                Modifier.offset(y = state[index].coerceAtMost(maximumValue = 2f).dp)
+                                // The state value is a y offset in dp for the default size.
+                                // Downward travel is capped at 2 dp before scaling, so the cap
+                                // grows with the dot as well.
+                                Modifier.offset(
+                                    y = (state[index].coerceAtMost(maximumValue = 2f) * travelScale).dp
+                                )
                             }
 
                             Fade -> {
@@ -598,6 +613,26 @@
 }
 
 /**
+ * Preview of loading buttons with dots of twice the default size, one for each animation style.
+ */
+@Preview
+@Composable
+private fun PreviewLargeLoadingDots() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AnimationType.values().forEach { type ->
+            LoadingButton(
+                onClick = {},
+                loading = true,
+                animationType = type,
+                indicatorSize = 8.dp
+            ) {
+                Text(text = "Save", fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * Preview of a 100 dp square Add icon centred on the whole preview area.
  */
 @Preview
